Most of the button events in the recording tracker are written out by hand: each method builds its own map, copies the two biz keys, sometimes adds the current recording state, and spells out the page and control strings. Fifteen of these methods differ only in control name, page, and whether state is included. That makes it easy for one copy to drift, and hard to see which events carry state. Rewrite these plain events so that the map and the page are defined once. Every report's page, control, keys and values must stay exactly as they are.

The tracker has two families of methods. One family builds a payload with extra fields: the frame switch value, biz_code and ugc_scene for the pose event, the parsed mode for the switch event, the inverted countdown flag, the camera lens, the merged next map, the light flag, and the key=value strings of the invalid item ids event. The other family is much larger and completely uniform. Each of its methods creates a new TPUTUtil.CommonMap, puts biz_type and biz_scene from the TaopaiParams, sometimes puts the static state, and calls TPUTUtil.trackControlEvent with a literal page name, the literal "Button" and a literal control name.

Fifteen methods belong to the uniform family. On the recording page, trackDelete, trackRecordConfirm and trackRecordPreview send only the biz keys. trackToolItem, trackImport, trackRecordFilterEntry, trackFilterSlide, trackRecordMusic, trackRecordSpeed and trackTakePicture add state. On the preview page, trackCut, trackCover, trackDuang, trackPreviewFilterEntry and trackPreviewMusic send only the biz keys. Each of these methods is four or five lines of boilerplate around one meaningful string. The only way to find out which recording events carry state is to read every body. The page names are retyped in each copy, so a typo or a copy-paste from the wrong page would silently send an event to the wrong page.

I want one place that creates the map with the two biz keys, one place that adds state to it, and one place per page that sends a button event. The uniform methods then each become a single line that names the control, the page helper and which params builder to use. Whether an event carries state becomes visible in that line, as bizParams versus stateParams. The pairing of page and "Button" is written once per page.

I am choosing two small builders plus two senders per page over a single method with a boolean withState flag and a page argument. A call like trackButton("Page_VideoRecording", "Tool_Item", params, true) reads worse than a named builder, and it would bring the page string back into every call. The split into bizParams and stateParams matches how the existing methods already differ. The comments on trackDelete and on the preview events already describe them as carrying only the two biz keys with no state, so that wording maps directly onto bizParams.

I am deliberately not touching the methods with custom payloads. trackFrameSwitch, trackCountdownSwitch and trackCameraLens could start from stateParams or bizParams, but their key order matters if CommonMap keeps insertion order, which is probably the case for a report map. trackCountdownSwitch puts Countdownswitch before state, trackCameraLens puts cameralens before state, and trackShowPose puts biz_code between biz_scene and state. trackLight reuses the light argument as state on purpose, and trackNext lets nextMap override the biz keys. Folding these in would need extra care per method for little gain. Limiting the rewrite to the truly uniform methods keeps every payload byte-for-byte the same.

The helpers go right after the constructor, ahead of the first track method. bizParams creates a new TPUTUtil.CommonMap, puts biz_type then biz_scene, and returns it. stateParams calls bizParams and then puts state. trackRecordingButton sends under "Page_VideoRecording" and trackPreviewButton sends under "Page_VideoPreview", both with "Button" as the control type. All four are private, so no other class can start depending on them, and the public static track methods keep their names and signatures.

Order of keys stays the same. Before, the stateful methods put biz_type, biz_scene, state in that order. stateParams puts biz_type and biz_scene through bizParams and then state, which is the same order. The biz-only methods still put exactly biz_type and biz_scene.

Timing of the state read also stays the same. The old methods read the static state field when they ran. stateParams reads it when it is called, and that happens inside the same track call. So an event fired before setState still carries a state entry whose value is null, exactly as today. addPageProperties keeps its own null-and-empty check and is not affected.

Here is an example with bizType "a", bizScene "b", and setState(1) called earlier so state is "1". Today trackImport sends page "Page_VideoRecording", control "VideoRecording_Import" and the map biz_type=a, biz_scene=b, state=1. After the rewrite, trackImport calls trackRecordingButton("VideoRecording_Import", stateParams(taopaiParams)), which builds the same three entries and calls trackControlEvent with the same page, "Button" and control. trackCut with the same params sends page "Page_VideoPreview", control "cut", biz_type=a and biz_scene=b both before and after, with no state key.

The pair trackRecordFilterEntry and trackPreviewFilterEntry is the case where a page mix-up would be easiest, because they share the control name "filterEntry" and only the page tells them apart. After the rewrite, one calls trackRecordingButton with stateParams and the other calls trackPreviewButton with bizParams. The difference in page and in the state key now sits on one line in each method. The existing comment about the shared control name stays accurate.

None of the existing comments become false. The header still holds, because every track method still builds a new map from the caller's TaopaiParams and hands it off under a fixed page and control name; the handoff now just goes through a private helper. The note on trackDelete about sending only the two biz keys is still true. So is the note that cut, cover, duang, filterEntry and music are filed under the preview page and carry no state. The Chinese javadoc lines stay where they are, above their methods.

Callers elsewhere in the program call these methods statically, for example trackDelete from the recording activity, trackCut and trackPreviewMusic from the preview activity, trackImport from a plugin, trackRecordFilterEntry and trackRecordMusic from a binding, and trackRecordConfirm from the recording fragment. All of them keep compiling and keep sending the same events, because no public signature changes. I am not renaming anything and not moving the preview events into a separate class. Those callers reference them through this class, so moving them would break the calls.

A test should mock or capture TPUTUtil.trackControlEvent and call each of the fifteen rewritten methods with a fixed TaopaiParams. It should assert the page, control type, control name and exact map contents. It needs to run once before any setState, where state is null, and once after setState(1), where state is "1". That checks that exactly the seven stateful recording events carry state and the other eight do not. A second assertion should check that trackRecordFilterEntry reports under "Page_VideoRecording" with state and trackPreviewFilterEntry reports under "Page_VideoPreview" without it.

A further check should confirm that each call gets a new map. Today every method allocates its own CommonMap. bizParams keeps that, so a map handed to one report is never mutated by a later event, and that should stay true. Overall the rewrite changes no event name, page, key or value. It only removes about seventy lines of repeated boilerplate and makes the state and page choice for each event visible at a glance.

@@ -31,6 +31,35 @@
     public SocialRecordTracker() {
         // Hands the recording page name and its identifier string to RecordPageTracker unchanged.
         super("Page_VideoRecording", "a211fk.12543806");
+    }
+
+    /**
+     * Starts a fresh parameter map for one event, holding biz_type and then biz_scene from the
+     * caller's TaopaiParams.
+     */
+    private static Map<String, String> bizParams(TaopaiParams taopaiParams) {
+        final Map<String, String> params = new TPUTUtil.CommonMap<>();
+        params.put("biz_type", taopaiParams.bizType);
+        params.put("biz_scene", taopaiParams.bizScene);
+        return params;
+    }
+
+    /**
+     * Like bizParams, followed by the current state; state is read at call time, so the entry
+     * holds null until setState has run.
+     */
+    private static Map<String, String> stateParams(TaopaiParams taopaiParams) {
+        final Map<String, String> params = bizParams(taopaiParams);
+        params.put("state", state);
+        return params;
+    }
+
+    private static void trackRecordingButton(String control, Map<String, String> params) {
+        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", control, params);
+    }
+
+    private static void trackPreviewButton(String control, Map<String, String> params) {
+        TPUTUtil.trackControlEvent("Page_VideoPreview", "Button", control, params);
     }
 
     public static void trackFrameSwitch(int multiple, TaopaiParams taopaiParams) {
@@ -81,29 +110,18 @@
      * Sends only the two biz keys, with no state, even though it belongs to the recording page.
      */
     public static void trackDelete(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "VideoRecording_Delete", params);
+        trackRecordingButton("VideoRecording_Delete", bizParams(taopaiParams));
     }
 
     public static void trackToolItem(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "Tool_Item", params);
+        trackRecordingButton("Tool_Item", stateParams(taopaiParams));
     }
 
     /**
      * 导入相册资源
      */
     public static void trackImport(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "VideoRecording_Import", params);
+        trackRecordingButton("VideoRecording_Import", stateParams(taopaiParams));
     }
 
     /**
@@ -126,24 +144,15 @@
      * than the recording page and carry no state.
      */
     public static void trackCut(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoPreview", "Button", "cut", params);
+        trackPreviewButton("cut", bizParams(taopaiParams));
     }
 
     public static void trackCover(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoPreview", "Button", "cover", params);
+        trackPreviewButton("cover", bizParams(taopaiParams));
     }
 
     public static void trackDuang(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoPreview", "Button", "duang", params);
+        trackPreviewButton("duang", bizParams(taopaiParams));
     }
 
     /**
@@ -151,39 +160,25 @@
      * the two events apart.
      */
     public static void trackPreviewFilterEntry(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoPreview", "Button", "filterEntry", params);
+        trackPreviewButton("filterEntry", bizParams(taopaiParams));
     }
 
     public static void trackPreviewMusic(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoPreview", "Button", "music", params);
+        trackPreviewButton("music", bizParams(taopaiParams));
     }
 
     /**
      * 录制页 - 滤镜
      */
     public static void trackRecordFilterEntry(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "filterEntry", params);
+        trackRecordingButton("filterEntry", stateParams(taopaiParams));
     }
 
     /**
      * 录制页 - 滤镜滑动
      */
     public static void trackFilterSlide(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "Tool_FilterSlide", params);
+        trackRecordingButton("Tool_FilterSlide", stateParams(taopaiParams));
     }
 
     public static void trackItemIdsInvalid(TaopaiParams taopaiParams) {
@@ -197,42 +192,28 @@
      * 录制页 - 音乐选择
      */
     public static void trackRecordMusic(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "VideoRecording_Music", params);
+        trackRecordingButton("VideoRecording_Music", stateParams(taopaiParams));
     }
 
     /**
      * 录制页-倍速
      */
     public static void trackRecordSpeed(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "VideoRecording_Speed", params);
+        trackRecordingButton("VideoRecording_Speed", stateParams(taopaiParams));
     }
 
     /**
      * 录制 - confirm
      */
     public static void trackRecordConfirm(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "VideoRecording_Confirm", params);
+        trackRecordingButton("VideoRecording_Confirm", bizParams(taopaiParams));
     }
 
     /**
      * 录制 - 预览
      */
     public static void trackRecordPreview(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "RecordPreview", params);
+        trackRecordingButton("RecordPreview", bizParams(taopaiParams));
     }
 
     /**
@@ -260,11 +241,7 @@
      * 录制 - 拍照
      */
     public static void trackTakePicture(TaopaiParams taopaiParams) {
-        final Map<String, String> params = new TPUTUtil.CommonMap<>();
-        params.put("biz_type", taopaiParams.bizType);
-        params.put("biz_scene", taopaiParams.bizScene);
-        params.put("state", state);
-        TPUTUtil.trackControlEvent("Page_VideoRecording", "Button", "Recording_takePic", params);
+        trackRecordingButton("Recording_takePic", stateParams(taopaiParams));
     }
 
     /**
